Quotation subjects carry a displayNoSort column meant for ordering the subject list, but the entity gives no help in using it. Anyone who sorts subjects has to build their own comparator. The field and its subjectNo fallback are nullable Integers, so a naive comparator throws NullPointerException on rows that never got a position. There is also no shared way to write positions back after a user rearranges the list.

The entity should define one display order that tolerates unset positions. It should also offer a way to produce a sorted copy of a subject list, and a way to assign positions from a list's current order.

Today the class is a plain row holder. The displayNoSort field is annotated as the column used for sorting the subject list, and its getter carries a comment warning that ordering by it needs a null-handling comparator such as Comparator.nullsLast. That comment admits the gap. The entity knows it is the thing to be sorted, but it leaves every caller to rebuild the comparator and to remember the null case. Two callers that build it differently will show the same quotation's subjects in different orders.

The cause of the danger is the type. displayNoSort is an Integer wrapper, and so is subjectNo. A row inserted before anyone assigned a position, or one copied in from elsewhere, comes back with displayNoSort null. Comparator.comparing(GuQuotSubject::getDisplayNoSort) with natural order unboxes through compareTo and throws on the first null it meets. The whole sort fails over one unpositioned subject.

I want the order defined once, next to the field it is built from, as a public static Comparator named DISPLAY_ORDER. It compares displayNoSort ascending with nulls last. When two subjects tie, including when both are null, it falls back to subjectNo ascending, again with nulls last. subjectNo is the natural tie-breaker because it is the subject's sequence within the quotation. Falling back to it keeps the unpositioned tail in a sensible order instead of leaving it in whatever order the query returned.

I considered putting nulls first rather than last. The existing comment already names Comparator.nullsLast, and sending subjects without a position to the end matches what a list screen expects: positioned subjects keep their places and new ones trail behind. So nullsLast it is, for both keys. I write the type witnesses explicitly on comparing and naturalOrder. Inference through a chained thenComparing call does not get a target type, and the explicit form compiles the same on every Java 8+ compiler.

A static field on a MyBatis-Plus entity is safe. The framework builds its column list from instance fields and skips static ones. The serialVersionUID comment already relies on that same fact when it says a static member belongs to no row. Java serialization also ignores static fields, so serialized subjects are unaffected and serialVersionUID can stay at 1. The toString chain prints instance fields only, so its output and its class comment of 26 fields remain correct.

DISPLAY_ORDER itself does not accept a null subject. Wrapping it in another nullsLast would hide null entries, and most users of a comparator expect element nulls to be their own business. For the common case of sorting a fetched list, I add a static sortForDisplay taking a List of subjects. It returns a new ArrayList with null entries dropped, sorted by DISPLAY_ORDER, and leaves the argument untouched. A null list gives an empty list, so a caller can pass the result of a lookup that found nothing without first checking it. Returning a copy rather than sorting in place means a list handed back by a mapper, which may be unmodifiable or shared, is never mutated.

List.sort is a stable merge sort. Subjects that tie on both keys, for example two with null displayNoSort and null subjectNo, keep the order they had in the input. I state that in the method's comment because callers may depend on it.

The other half of the job is writing positions. When a user drags subjects into a new order, the list in memory is right but the rows still carry old or null positions. I add a static renumberDisplayOrder. It walks the list in its current order and sets displayNoSort to consecutive values starting at 1, skipping null entries without using up a number, and ignoring a null list. It touches only displayNoSort. subjectNo, updaterCode and updateTime stay with the caller, since renumbering is not a substantive edit of the subject and the audit convention probably lives in the service layer. Starting at 1 rather than 0 matches how a sequence number like subjectNo is usually counted. In any case the comparator only cares about relative order.

Here is how the two lines of code behave on an example. Take three subjects: A with displayNoSort 2 and subjectNo 1, B with displayNoSort null and subjectNo 2, and C with displayNoSort 1 and subjectNo 3. Today a caller who writes the obvious comparing call throws NullPointerException when the sort reaches B. With the new order, sortForDisplay returns C, A, B. C and A are ordered by their positions 1 and 2, and B goes last because its position is null.

A second case shows the tie-break and the round trip. Suppose D and E both have displayNoSort 5, with subjectNo 7 and 4 respectively. DISPLAY_ORDER puts E before D because 4 precedes 7. If the user then arranges the list as B, A, C and renumberDisplayOrder runs on it, B gets 1, A gets 2 and C gets 3. Once those rows are saved and read back, sortForDisplay yields B, A, C again, which is what the user arranged.

Several comments have to follow the new code. The class header gains a sentence saying the entity also defines the display order and the two helpers, and that these are static and map to no column. The displayNoSort field comment points to DISPLAY_ORDER. The getter comment no longer tells callers to build their own null-handling comparator. It now says a null displayNoSort is allowed, that DISPLAY_ORDER sorts it last, and that renumberDisplayOrder fills it in. I leave the Boolean-flag comment and the toString comments as they are, because nothing about those fields changes.

The imports grow by ArrayList, Comparator and List, all from java.util next to the existing Date import. No library beyond the standard one and the MyBatis-Plus annotations already in use is needed. No getter, setter, field name or column annotation changes, so existing mappers and callers see exactly what they see now.

A test should pin down several things. First, DISPLAY_ORDER puts a null displayNoSort after every set value and does not throw. Second, equal or both-null displayNoSort falls back to subjectNo, with a null subjectNo last. Third, sortForDisplay leaves its argument's order and contents unchanged, drops null entries, returns an empty list for a null argument, and keeps input order for complete ties. For renumberDisplayOrder, a test should check that positions run 1, 2, 3 in list order, that a null entry in the middle neither throws nor consumes a number, and that a null list is a no-op. One more test should check that renumbering followed by sortForDisplay reproduces the renumbered order. Finally, a test that toString output for a default subject is unchanged guards the claim that the static members stay out of the row.

@@ -5,7 +5,9 @@
  * value points the field at a different column. The row holds a quotation subject's type, name,
  * category, country, claims history, principal and geographical area, plus validity, print and
  * renewal flags as Boolean, and audit fields. Getters and setters pass values through unchanged,
- * and toString prints all 26 instance fields in declaration order.
+ * and toString prints all 26 instance fields in declaration order. The class also defines the
+ * order in which subjects are listed (DISPLAY_ORDER) together with static helpers that sort a
+ * list of subjects by it and write display positions back; being static, these map to no column.
  */
 package com.evletix.sg.tpsgi.underwriting.quotation.po;
 
@@ -14,7 +16,10 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @TableName("guquotsubject")
 public class GuQuotSubject implements Serializable  {
@@ -25,6 +30,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Orders subjects as the subject list shows them: by displayNoSort ascending, then by
+	 * subjectNo ascending when displayNoSort is equal or both are null. A null displayNoSort or
+	 * subjectNo sorts after every set value, so subjects that were never given a display position
+	 * go to the end instead of throwing NullPointerException. The comparator does not accept null
+	 * subjects themselves. Being static, it belongs to no row and is not mapped to a column.
+	 */
+	public static final Comparator<GuQuotSubject> DISPLAY_ORDER =
+		Comparator.<GuQuotSubject, Integer>comparing(GuQuotSubject::getDisplayNoSort,
+				Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(GuQuotSubject::getSubjectNo,
+				Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+	/**
 	 * 主键
 	 */
     @TableId(value = "quotsubjectid")
@@ -151,6 +168,7 @@
 	private String geographicalAreaDesc;
 	/**
 	 * 标的列表排序用
+	 * Primary key of DISPLAY_ORDER; renumberDisplayOrder assigns it from a list's current order.
 	 */
 	@TableField(value = "displaynosort")
 	private Integer displayNoSort;
@@ -361,8 +379,10 @@
 	}
 
 	/**
-	 * displayNoSort is an Integer and may be null. Ordering subjects by it needs a comparator that
-	 * handles nulls, such as Comparator.nullsLast.
+	 * displayNoSort is an Integer and may be null, for example on a subject that was never given a
+	 * display position. Sorting by it with natural order alone throws NullPointerException on such
+	 * rows; use DISPLAY_ORDER or sortForDisplay, which place null positions last, and
+	 * renumberDisplayOrder to fill positions in from a list's order.
 	 */
 	public Integer getDisplayNoSort() {
 		return displayNoSort;
@@ -370,6 +390,44 @@
 
 	public void setDisplayNoSort(Integer displayNoSort) {
 		this.displayNoSort = displayNoSort;
+	}
+
+	/**
+	 * Returns a new list holding the given subjects in DISPLAY_ORDER. The argument is left as it
+	 * is, null entries are skipped, and a null list gives an empty list. The sort is stable, so
+	 * subjects that tie on both displayNoSort and subjectNo keep their relative order.
+	 */
+	public static List<GuQuotSubject> sortForDisplay(List<GuQuotSubject> subjects) {
+		List<GuQuotSubject> sorted = new ArrayList<>();
+		if (subjects == null) {
+			return sorted;
+		}
+		for (GuQuotSubject subject : subjects) {
+			if (subject != null) {
+				sorted.add(subject);
+			}
+		}
+		sorted.sort(DISPLAY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Writes consecutive display positions into the given subjects in their current list order,
+	 * starting at 1, so that a list the user has rearranged keeps that arrangement once it is
+	 * saved and read back through DISPLAY_ORDER. Null entries are skipped and do not use up a
+	 * position; a null list is ignored. Only displayNoSort changes; subjectNo and the audit fields
+	 * are left for the caller to maintain.
+	 */
+	public static void renumberDisplayOrder(List<GuQuotSubject> subjects) {
+		if (subjects == null) {
+			return;
+		}
+		int position = 1;
+		for (GuQuotSubject subject : subjects) {
+			if (subject != null) {
+				subject.setDisplayNoSort(position++);
+			}
+		}
 	}
 
 	/**
